Pausing all uploads, or having the queue emptied when the connection changes, leaves the videos that were waiting in the queue marked PREING in the database. Nothing will ever upload them, and listeners are never told they stopped. Pausing a single queued video does reset it to UNKNOW and reports it as paused. The same should happen to every waiting video whenever the queue is emptied, including on release, so stored statuses match reality and the UI can offer to resume them. Queuing a video must also not leave PREING behind on a video that was just taken out.

The manager keeps its waiting uploads in mQueue, and the database holds a status for each video. When startShare queues a video, it offers the video to the queue and then writes PREING. isUploading only counts a video as in flight when its status is something other than ERROR, FINISH and UNKNOW and the video is found in the queue or the task map. So PREING is meant to say "sitting in the queue, a worker will pick it up".

Pausing a single id respects that. If the video is PREING and removeVideo finds it in the queue, the status goes back to UNKNOW and onUploadPaused fires. The bulk path does not. pausePublishVideo with an empty id calls clearLinkedBlockingQueue, and ConnectionChangeReceiver calls the same method directly. That method only runs mQueue.clear(). Every video that was waiting disappears from the queue but keeps PREING in its row, and no listener hears a word.

Take two videos, A and B, both queued and PREING, when the connection changes and the receiver clears the queue. Today the queue ends up empty. Both rows still read PREING, and isUploading(A) now returns false because A is in neither the queue nor the task map. A subclass getVideoStatus probably reads that row, so any screen asking RecPlay for the status keeps showing "preparing" indefinitely. With the fix, A and B are taken out of the queue, both rows become UNKNOW, and listeners receive onUploadPaused for A and then for B. That is exactly what a single-id pause of either one produces.

release has the same gap in a more lasting form. It tells the workers to quit and closes the database, but anything still queued keeps PREING in a database that survives into the next session. There, nothing is queued at all.

I want one private routine for "take what is waiting out of the queue and mark it paused", and I want every place that empties the queue to use it. I use drainTo into a local list rather than iterating and then calling clear. drainTo removes exactly the elements it hands back, under the queue's take lock. A worker's take can therefore never both receive a video and see that video reported as paused. An iterate-then-clear pair could mark a video that a worker grabbed in between, or silently drop one offered after the loop. Each drained video then gets UNKNOW and onUploadPaused. That pair is the same one the single-id pause already performs, so I factor it into a small helper and have that branch call it too. The two paths then cannot drift apart.

I reset to UNKNOW rather than ERROR. Nothing failed here. The single-id pause already uses UNKNOW, and isUploading treats UNKNOW as "not in flight", so resumePublishVideo can queue these videos again. Their rows are probably returned by getUnFinishVideoList, which still has to be checked against VideoDb, but a PREING row would be in no better position anyway.

clearLinkedBlockingQueue stays public under the same name, because ConnectionChangeReceiver calls it. It now delegates to the new routine. The bulk branch of pausePublishVideo keeps calling it and then stops each active task, so that branch's code is unchanged. Its comment needs to say that queued videos are now reset and reported. The mQueue field comment claims clearLinkedBlockingQueue needs initialize to have run. That stops being true, since the routine returns early when mQueue is null. I need that early return anyway, because release can run on an instance whose queue was never built, and release previously did not touch mQueue at all.

In release, the drain has to happen before sVideoDb is closed and nulled. Otherwise updataVideoStatus would find no database and quietly do nothing. I also put it before clearTasks, so the workers cannot take another queued video while they are being asked to quit. Listeners get onUploadPaused for those videos during release. That matches what happened to them, and it happens before manager is dropped.

There is a second way to strand PREING, in startShare itself. It offers first and writes PREING second. If a clear lands between those two steps, the drain writes UNKNOW and reports a pause, and then startShare writes PREING over it for a video that is no longer queued. A worker that takes the video immediately probably records its own progress or status too, which the late PREING can also overwrite. Writing PREING before the offer closes both windows. Whatever a drain or a worker writes afterwards is the last word. The offer on an unbounded LinkedBlockingQueue does not fail, but if it ever did I reset the row to UNKNOW rather than leave PREING on a video that never entered the queue. onUploadPreparing still fires only after a successful offer, as today. I am not trying to make the isUploading check and the offer atomic. That is a separate concern, and widening it would change more than this task asks.

Some edge cases. A video a worker has already taken is not in the queue, so the drain does not touch it. The bulk pause still stops it through its task in the map, and the single-id path is unchanged for it. Draining an empty queue does nothing and calls no listener. onUploadPaused removes the id from mUploadTaskMaps if present. For drained videos it normally is not present, so that is harmless.

One caller-visible difference should be spelled out. After this change, clearLinkedBlockingQueue and the bulk pause fire onUploadPaused once per video that was waiting, and release does the same before the database closes. Also, clearLinkedBlockingQueue on an uninitialised manager no longer throws. Nothing else in the callbacks, the share URLs or the stored format changes. The status values written are the existing ShareType ones.

A test should queue two videos while the workers are held back, then call clearLinkedBlockingQueue. It should assert that the registered listener received onUploadPaused for both ids, that getVideoStatus now returns the UNKNOW value for each, and that isUploading is false for both. A follow-up resumePublishVideo with an empty id should put them back to PREING and fire onUploadPreparing again. A second case should call release with items queued and check, after reopening a manager, that neither row reads PREING. The existing single-id pause test, if any, should behave exactly as before, since that branch now just calls the shared helper with the same two steps in the same order.

@@ -51,8 +51,9 @@
      */
     private Map<String, BaseUploadTask> mUploadTaskMaps = new ConcurrentHashMap<String, BaseUploadTask>();
     /**
-     * Stays null until initTask runs, so startShare, removeVideo and clearLinkedBlockingQueue need
-     * initialize to have been called first.
+     * Stays null until initTask runs, so startShare and removeVideo need initialize to have been
+     * called first. Emptying the queue goes through pauseQueuedVideos, which does nothing while it
+     * is null.
      */
     private LinkedBlockingQueue<Video> mQueue = null;
     private final int THREAD_NUM = 3;
@@ -143,8 +144,10 @@
     }
     
     /**
-     * An empty or null id pauses everything: the queue is cleared and each active task is told to
-     * stop. For a single id, an active task is stopped and dropped from the map.
+     * An empty or null id pauses everything: every queued video is taken out of the queue, reset
+     * from PREING to UNKNOW and reported through onUploadPaused, and each active task is told to
+     * stop. For a single id, an active task is stopped and dropped from the map, and a queued one
+     * is reset and reported the same way.
      */
     protected void pausePublishVideo(String videoId) {
         if (TextUtils.isEmpty(videoId)) {
@@ -162,8 +165,7 @@
             mUploadTaskMaps.remove(videoId);
         } else if (null != video && video.getShareType() == ShareType.PREING.value()) {
             if (removeVideo(videoId)) {
-                updataVideoStatus(video.getVideoId(), ShareType.UNKNOW.value());
-                onUploadPaused(videoId);
+                markQueuedVideoPaused(videoId);
             }
         }
     }
@@ -231,10 +233,13 @@
     }
     
     /**
-     * Asks each worker thread to quit, then closes the db and drops the instance, so the next
-     * getInstance builds a new one with a fresh db.
+     * Takes the videos still waiting in the queue out of it and resets them to UNKNOW while the db
+     * is still open, so their rows do not stay PREING into the next session. Then asks each worker
+     * thread to quit, closes the db and drops the instance, so the next getInstance builds a new
+     * one with a fresh db.
      */
     protected void release() {
+        pauseQueuedVideos();
         clearTasks();
         if (null != sVideoDb) {
             sVideoDb.closeDb();
@@ -268,12 +273,18 @@
                 } else if (isUploading(videoId)) {
                     b = true;
                 } else {
-                    // The default LinkedBlockingQueue is unbounded, so offer succeeds. Setting
-                    // PREING lets isUploading find the queued video and lets pausePublishVideo
-                    // pull it back out.
+                    // PREING is written before the video enters the queue. Once offered, the video
+                    // may be drained by a pause or clear, which resets it to UNKNOW, or taken by a
+                    // worker; a PREING written afterwards would overwrite that and leave a video
+                    // marked as queued that is not. Setting PREING lets isUploading find the
+                    // queued video and lets pausePublishVideo pull it back out. The default
+                    // LinkedBlockingQueue is unbounded, so offer succeeds; should it ever fail,
+                    // the status is reset.
+                    updataVideoStatus(videoId, ShareType.PREING.value());
                     if (mQueue.offer(video)) {
-                        updataVideoStatus(video.getVideoId(), ShareType.PREING.value());
-                        onUploadPreparing(video.getVideoId());
+                        onUploadPreparing(videoId);
+                    } else {
+                        updataVideoStatus(videoId, ShareType.UNKNOW.value());
                     }
                     b = true;
                 } 
@@ -442,8 +453,37 @@
         return isClear;
     }
     
+    /**
+     * Empties the queue. Videos taken out this way are no longer PREING: their status goes back to
+     * UNKNOW and listeners get onUploadPaused, so they can be published or resumed again later.
+     */
     public void clearLinkedBlockingQueue() {
-        mQueue.clear();
+        pauseQueuedVideos();
+    }
+    
+    /**
+     * Takes every video still waiting in the queue out of it in one step, so no worker thread can
+     * pick any of them up any more, then resets each one from PREING to UNKNOW and reports it as
+     * paused. drainTo removes exactly the videos it returns, so a video a worker has already taken
+     * is never reported here. Does nothing while the queue has not been created.
+     */
+    private void pauseQueuedVideos() {
+        if (null == mQueue) {
+            return;
+        }
+        List<Video> queued = new ArrayList<Video>();
+        mQueue.drainTo(queued);
+        for (Video video : queued) {
+            markQueuedVideoPaused(video.getVideoId());
+        }
+    }
+    
+    /**
+     * For a video that was taken out of the queue before any worker started it.
+     */
+    private void markQueuedVideoPaused(String videoId) {
+        updataVideoStatus(videoId, ShareType.UNKNOW.value());
+        onUploadPaused(videoId);
     }
     
     /**
